The member page always opens on the first membership card. A screen that wants to send the user to one particular card has no way to ask for it, so the user has to swipe there by hand. The same happens when the page is rebuilt, for example after a rotation: the card the user had reached is forgotten. Let the page optionally be opened on a card chosen by its name, and let it return to the last focused card after being rebuilt. Without a choice, or with an unknown name, it should start on the first card as today.

Today the starting card is fixed in two places that have to agree. Once the card list has arrived, setupMemberInfo builds the card row and calls setupOfflineAndOnlineRightRecyclerView with the literal 0. The scroll listener starts with lastPos = 0 for the same reason. The row itself is never scrolled from code in these lines, so it begins at its left edge. Nothing records the focused card outside the listener object, and that object goes away together with the view.

There are therefore two gaps with one cause: the page has no notion of a starting card. A caller cannot pass one in, and a rebuilt page cannot recover one. I want to solve both with a single value that setupMemberInfo turns into a position. Two separate mechanisms would have to be reconciled later.

I identify the card by name and not by position. A caller can know the name of the card it wants, but it cannot know the order in which the server returns the cards. A saved position could also point to a different card after the list is fetched again. The weakness of a name is that two cards could share it, and then the first match wins. If the server ever sends such duplicates, the id would be the better key, but that is an assumption to check and not something these lines settle.

The name from the caller travels in the fragment arguments, set by a factory function in the companion object. The platform recreates fragments through the empty constructor and restores their arguments, so a constructor parameter would be the wrong tool. VipMemberAct creates the page with a plain MemberFrag(), and that keeps compiling. Such a page has no arguments, so on a fresh start it has no name to look for and begins on the first card.

The name in use lives in focusedCardName. In onViewCreated it keeps its value if it already has one, which covers a view rebuilt on the same fragment instance. Otherwise it takes the saved state, and only then the arguments. This order matters: if the page was opened for card B and the user has moved on to card C, a rotation should bring back C. The field is overwritten only when the listener accepts a new position, so a page rebuilt before the card list arrives still saves the name it is waiting for. onSaveInstanceState reads only this field and never memberCardList, which may not be set at that moment.

Take a list of three cards named A, B and C, and a page opened for C. Under the present lines there is no way to express that, so the rights area is built for position 0 and shows A. Under the new lines indexOfFirst gives 2, the rights area is built for C, lastPos starts at 2, and the row scrolls to C. If the requested name is D, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's start. With no name at all, the result is also 0.

Scrolling needs some care. scrollToPosition only guarantees that the card becomes visible, which for a card further right probably means it sits against the right edge and not in the snapped place. I therefore let the existing LinearSnapHelper compute the remaining distance with calculateDistanceToFinalSnap and apply it with scrollBy. That needs a laid-out child, so it runs in a post after the scroll request, and it does nothing if the child is not found. For position 0 the whole step is skipped, so the default start involves no extra scrolling.

lastPos has to begin at the same position. If it stayed at 0 while the page showed C, swiping back to A would give pos 0, the comparison with lastPos would see no change, and the rights of C would stay under card A. Passing startPos into setupCardRecyclerView keeps the row, the listener and the rights area in step. The comment in setupMemberInfo that explains the literal 0 has to be reworded accordingly.

One existing rule stays: the listener takes the first completely visible card as the focused one. If the layout is narrow enough that two cards fit fully side by side, the left one wins after a swipe, whichever card the page started on. I leave that alone. It also has to be checked that the hosting activity does not replace a restored fragment with a new one after a rotation, because a new instance would not receive the saved name.

A test should pin down the starting position for a known name, an unknown name and no name, and check that the rights area belongs to that card. It should also open the page for B, move to C, recreate it and expect C. Finally, it should start on C, swipe back to A and expect the rights of A, because that is the case a wrong initial lastPos would break.

@@ -51,6 +51,29 @@
 
 class MemberFrag : Fragment() {
 
+    companion object {
+        // Used both in the arguments and in the saved state.
+        private const val KEY_CARD_NAME = "cardName"
+
+        /**
+         * Creates a page that starts on the card with the given name. If the loaded list has no
+         * such card, the page starts on the first one, just as with the plain constructor.
+         */
+        fun newInstance(cardName: String): MemberFrag {
+            val args = Bundle()
+            args.putString(KEY_CARD_NAME, cardName)
+            val frag = MemberFrag()
+            frag.arguments = args
+            return frag
+        }
+    }
+
+    /**
+     * Name of the card the page starts on, and later of the card the user last snapped to. Null
+     * means that no card was asked for and the user has not moved away from the first one.
+     */
+    private var focusedCardName: String? = null
+
     /**
      * Set only in the card request's success callback. The card row and its scroll listener are
      * built after that, so neither reads it before it is set.
@@ -64,8 +87,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CARD_NAME, focusedCardName)
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The card the user last reached wins over the one the page was opened for.
+        focusedCardName = focusedCardName
+                ?: savedInstanceState?.getString(KEY_CARD_NAME)
+                ?: arguments?.getString(KEY_CARD_NAME)
 
         // Dials the number shown in text_customer. The dial intent opens the dialer only after the
         // dialog is confirmed, and it never places the call itself.
@@ -153,10 +186,12 @@
         // The view can be gone by the time the response arrives, for example if the fragment was
         // destroyed meanwhile, so the update is skipped.
         if (getView() == null) return
-        setupCardRecyclerView()
-        // Position 0 matches the scroll listener's initial lastPos, so the first card's rights
+        // A missing or unknown name gives -1, which falls back to the first card.
+        val startPos = memberCardList.indexOfFirst { it.name == focusedCardName }.coerceAtLeast(0)
+        setupCardRecyclerView(startPos)
+        // startPos is also the scroll listener's initial lastPos, so the starting card's rights
         // stay on screen until the user snaps to a different card.
-        setupOfflineAndOnlineRightRecyclerView(0)
+        setupOfflineAndOnlineRightRecyclerView(startPos)
     }
 
     /**
@@ -184,7 +219,7 @@
     }
 
 
-    private fun setupCardRecyclerView() {
+    private fun setupCardRecyclerView(startPos: Int) {
         val cardRv = getView()!!.findViewById<RecyclerView>(R.id.recyclerView)
         // Nested scrolling is turned off so this horizontal row does not take part in the parent's
         // vertical nested scrolling.
@@ -224,9 +259,21 @@
         val helper = LinearSnapHelper()
         helper.attachToRecyclerView(cardRv)
 
+        if (startPos > 0) {
+            cardRv.scrollToPosition(startPos)
+            // scrollToPosition only makes the card visible. Once it is laid out, the row is moved
+            // by the distance that is left to the card's snapped place.
+            cardRv.post {
+                val layoutManager = cardRv.layoutManager as LinearLayoutManager
+                val target = layoutManager.findViewByPosition(startPos) ?: return@post
+                helper.calculateDistanceToFinalSnap(layoutManager, target)?.let {
+                    cardRv.scrollBy(it[0], it[1])
+                }
+            }
+        }
 
         cardRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var lastPos = 0
+            var lastPos = startPos
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -243,6 +290,7 @@
                         if (pos != lastPos) {
                             setupOfflineAndOnlineRightRecyclerView(pos)
                             lastPos = pos
+                            focusedCardName = memberCardList[pos].name
                         }
                     }
                 }
